Closing one friend entry in the recommendation list can be counted more than once. Every attached list hears the same close event, and each raises the stored contact close count, so one tap with three lists alive adds three. A second tap on the same card before it disappears is counted again too. Both inflate a number that should reflect what the user did. One close should raise the count by one and set the last close time once, however many lists are attached or however quickly the tap is repeated. Entries must still disappear from every list as they do now.

`onEvent` does two jobs when a close arrives. If the value is a `FriendInfo`, it reads the contact close count, writes it back plus one and stores the current time as the last close time. Then, for any non-null value, it posts a `RemoveItemTask`. The second job belongs to each adapter, because each has its own list to clean up. The first does not: the count goes through static calls on `AppPreferences`, so it is shared by all adapters.

The trouble comes from mixing the two in a broadcast handler. Each adapter registers itself on the default `EventBus` when it is attached, so every attached adapter gets the same `EventHolder`. More than one can easily be alive: `PostPresenter` creates its own `RecommendAdapter` for a response, so several guest profiles on the back stack probably mean several registered adapters. Suppose the stored count is 2, three adapters are attached and the user closes one friend. Today the handler runs three times and the count goes 3, 4, 5. It should stop at 3.

There is a second path to the same error with only one adapter. The removal is posted and not done inline, so the card is still there for a short while after the first event. If a second tap is delivered in that gap, a second event with the same value arrives and nothing tells it apart from a fresh close. Starting from 2, a double tap leaves 4 where 3 is right, and the last close time is written twice.

For the first path I want exactly one of the attached adapters to do the counting. I keep a static list of attached adapters in attach order, filled right after the bus registration and emptied right after the unregistration, and only the adapter at index 0 writes the preferences. With three attached, the first takes the count from 2 to 3 and the other two leave it alone. If the first one is detached, the next in the list takes over without any further bookkeeping.

I considered remembering the last `EventHolder` that was counted and skipping it when it comes round again. That rests on every close using a fresh holder, which I would have to check at each place that posts one; a reused holder would silently stop counting. Another idea is to count only in the adapter whose list contains the friend, but `setItems` puts the entries from `PlatformSource.getFriends()` at the front of every list, so several adapters probably hold the same friend and the overcount would remain. Choosing by attachment depends on neither.

For the second path each adapter keeps a set of friends whose removal is still pending. The first event puts the friend in the set; a repeat finds it there and returns before touching the preferences. The set compares by identity, since the question is whether this very entry is already on its way out, and I do not want the answer to hang on how `FriendInfo` defines equality. Every adapter maintains its set, not just the one that counts, so if the first adapter goes away between two taps its successor still knows that the close was already recorded.

The mark has to last until the removal has run and no longer, otherwise a friend who is offered again later could never be counted. I clear it with a second runnable on `mainHandler`. Messages posted to one handler run in order, so the removal must be posted first, which is why the `FriendInfo` branch moves below the `RemoveItemTask` post. The preferences are still written during the event itself, before either runnable gets a turn. A tap handled after the mark is cleared counts as a new close.

Removal itself stays as it is: each event with a non-null value still posts one `RemoveItemTask` per adapter, including a repeated event. Values that are not a `FriendInfo` never reach the counting code. One narrow difference is that an adapter outside the attached list would not count if somebody called `onEvent` on it directly; bus delivery only reaches registered adapters, so I accept that.

A static list of adapters deserves a second look for leaks. The bus already holds a strong reference to each adapter from attach to detach, and the list holds it over the same span, so nothing lives longer than it does now. The list needs no locking, as attach and detach are `RecyclerView` callbacks on the main thread and `onEvent` asks for `ThreadMode.MAIN`.

A test should attach three adapters, post one friend close and expect the count to rise by one. It should also post the same friend twice before the main looper drains and expect one, then drain, post again and expect another. Detaching the first adapter and closing a friend should still count once, and a `QUser` close should leave the count untouched.

@@ -3,7 +3,7 @@
  * card for QUser entries and a platform card for everything else. The adapter listens on the
  * default EventBus only while it is attached to a RecyclerView. An EventHolder event schedules
  * removal of its value through RemoveItemTask. Closing a FriendInfo entry also bumps the stored
- * close count and last close time.
+ * close count and last close time, once per close however many of these adapters are attached.
  */
 package app.cache.list;
 
@@ -29,7 +29,10 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,14 @@
     public final String pageName;
     public final RecommendReporter reporter;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Adapters that are attached right now, in attach order. Every one of them receives the same
+    // close event, so the first one records it for all. Used on the main thread only.
+    private static final List<RecommendAdapter> attachedAdapters = new ArrayList<>();
+
+    // Friends whose close has been handled here but whose posted removal has not run yet.
+    private final Set<FriendInfo> closingFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
 
     public RecommendAdapter(int pageType, String pageName, RecommendReporter reporter) {
         this.pageType = pageType;
@@ -83,26 +94,53 @@
         // Registering on attach and unregistering on detach keep the bus subscription paired with
         // the adapter's attachment.
         EventBus.getDefault().register(this);
+        attachedAdapters.add(this);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        attachedAdapters.remove(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventHolder entry) {
         // Events whose value is null are ignored.
         if (entry != null && entry.value != null) {
-            if (entry.value instanceof FriendInfo) {
-                AppPreferences.setContactCloseCount(AppPreferences.getContactCloseCount() + 1);
-                AppPreferences.setContactLastCloseTime(System.currentTimeMillis());
-            }
             // Removal is posted rather than done inline, so it runs only after the current event
             // delivery has finished.
             mainHandler.post(new RemoveItemTask(this, entry));
+            // This comes after the post above, because recordFriendClose relies on the removal
+            // being queued first.
+            if (entry.value instanceof FriendInfo) {
+                recordFriendClose((FriendInfo) entry.value);
+            }
         }
+    }
+
+    private void recordFriendClose(final FriendInfo friend) {
+        // A repeated event for an entry that is still waiting to be removed is the same close.
+        if (!closingFriends.add(friend)) {
+            return;
+        }
+        // Queued behind the removal, so the friend stays marked until the removal has run and can
+        // be counted again if it is offered later.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                closingFriends.remove(friend);
+            }
+        });
+        // Every adapter marks the friend, but only one writes the shared preferences.
+        if (isCloseRecorder()) {
+            AppPreferences.setContactCloseCount(AppPreferences.getContactCloseCount() + 1);
+            AppPreferences.setContactLastCloseTime(System.currentTimeMillis());
+        }
+    }
+
+    private boolean isCloseRecorder() {
+        return !attachedAdapters.isEmpty() && attachedAdapters.get(0) == this;
     }
 
     @Override
